Assigning null to `coupon` or `discount` on a `Cart` should mean that the cart has none. Today it leaves a list with one null entry, so the cart still seems to hold something and is serialised that way. Assigning null should leave an empty list. A null entry that is already in either list should not hide a real value behind it when `coupon` or `discount` is read. Assigning either property should also work when the cart was given a read-only list, and it must leave lists that other code already holds unchanged.

The `coupon` and `discount` properties are single-value views over two lists, `mCoupons` and `mDiscounts`. Both setters do the same thing: they create an `ArrayList` if the backing list is null, otherwise they call `clear()` on the existing one, and then they call `add` with whatever value came in. Nothing checks whether that value is null. The existing comment on `coupon` even states the outcome, namely that setting null stores a one-element list holding null rather than an empty list.

That outcome is wrong for a property whose null means "no coupon". Take a cart whose `mCoupons` is ["A", "B"] and assign null to `coupon`. Under the present lines the list is cleared and then receives null, so it ends up as [null] with size 1. Reading `coupon` back gives null, which looks right, but any code that checks the list for emptiness or counts it believes that a coupon exists. The class is mapped with `@SerializedName`, and Gson writes a null array element as a literal null, so the placeholder also reaches the JSON. With the new lines the same assignment gives an empty list, and `coupon` still reads null.

The getters have a related weakness. They return `firstOrNull()`, which is the element at index 0 even when that element is null. If `mDiscounts` is [null, "TEN"], `discount` returns null today although the cart carries "TEN". Such a list arises easily: assign null to `discount`, then add a value to `mDiscounts` directly. Once the getter looks for the first entry that is not null, it returns "TEN". For lists without null entries, such as ["A", "B"], the result is "A" both before and after.

The third problem is that the setters change the list in place. `mCoupons` is a public `var`, so the list may well have been created elsewhere and still be held there. If two carts share the list ["A"] and one of them gets `coupon = "B"`, the other cart silently changes to "B" as well. If the list comes from Java's `Arrays.asList("A", "B")`, `clear()` throws `UnsupportedOperationException`, because that list cannot shrink. Kotlin's `MutableList` type does not protect against this when the value comes from Java.

All three problems come from treating the backing list as something that is private to the cart and always holds exactly one entry after an assignment. I want a simple rule instead: each assignment installs a fresh list that holds the value if there is one, and nothing otherwise. A fresh list settles the sharing and the read-only case together, because the old list is never touched. The null check settles the placeholder.

I considered setting the backing list to null when the value is null. That would also express "none", but it is a larger change for code that reads the lists. Today both lists are always non-null after an assignment, and some code may rely on that. An empty list keeps that guarantee. It also keeps the array in the JSON rather than letting Gson leave the field out, which is its default for null fields. Whoever receives the cart can then still see that the coupons were emptied.

Another option is to keep `clear()` and skip only the `add` for null. That is the smallest change, but it still fails on a read-only list and still alters a list that another holder can see. Catching the exception and falling back to a new list would be worse, since it makes the behaviour depend on the kind of list. Building a new list every time is cheaper to reason about, and with at most one entry the allocation does not matter.

Both setters need the same rule, so I put it in one private function, `singleValueList`, in the companion object beside `CREATOR`. Writing it twice would let coupons and discounts drift apart, which is a real risk when the two setters are already near copies of each other. Because the function is private, it adds nothing that callers can use or depend on. It returns `MutableList<String?>`, since the backing properties allow null entries and should keep their types.

The parcel format does not need to change. The existing comment in `writeToParcel` explains that `writeStringList` records a null list as -1. An empty list is recorded with size 0, and `createStringArrayList` returns it as an empty list, so a cleared coupon survives the round trip and stays distinct from a null list. That distinction becomes part of normal use now, so I extend the comment at the two `writeStringList` calls for the coupons and discounts to say so.

There are limits I accept. A cart that already contains [null], for example one restored from earlier JSON, keeps that list until the next assignment, because reading a property should not rewrite the cart. An empty string is still a value: assigning "" stores [""] as it does now, and I do not want to decide here whether a blank coupon is valid. Assigning a real value still discards all other entries, so `coupon = "C"` on ["A", "B"] gives ["C"] as before.

Callers can notice one more thing. Code that keeps a reference to `mCoupons` and expects it to follow later assignments to `coupon` will now see the old contents. Such code has to read the property from the cart again. I think this is the right trade, but it is still worth checking the places that hold these lists. The comments on both properties should state the new behaviour, and so should the sentence about them at the top of the source, which today mentions only reading.

Tests should cover `coupon` and `discount` alike. Assigning null to a cart with entries, and to one whose list is null, should leave a non-null empty list. Reading [null, "TEN"] should give "TEN", and reading [null] should give null. Assigning "B" to a cart built with `Arrays.asList("A")` should succeed and leave the original list as ["A"]. One parcel round trip after clearing should confirm that the list comes back empty rather than null.

@@ -5,7 +5,8 @@
  * field names. Each nullable object or number is preceded by an int flag, 0 for null and 1 for
  * present, which the reader checks before reading the value. The nested Coordinates and Csr
  * classes use the same flag-and-order scheme through their own CREATORs. The coupon and discount
- * properties show the first entry of a list.
+ * properties show the first non-null entry of a list; assigning one installs a new list that holds
+ * only that value, or an empty list when the value is null.
  */
 package com.bribenor.domain.model.models_from_main_project
 
@@ -35,34 +36,28 @@
 	@SerializedName("step") var orderStep: String? = null
 ) : Parcelable {
 	/**
-	 * The getter returns the first coupon, or null when the list is null or empty; the setter
-	 * replaces the whole list with a single entry, so a list of three coupons becomes one, and
-	 * setting null stores a one-element list holding null rather than an empty list.
+	 * The getter returns the first coupon that is not null, or null when the list is null or holds
+	 * no such entry. The setter replaces the whole list with a single entry, so a list of three
+	 * coupons becomes one, and setting null leaves an empty list.
+	 *
+	 * The setter always installs a new list and never changes the previous one, which may be
+	 * read-only or shared with other code.
 	 */
 	var coupon: String?
-		get() = if (mCoupons != null) mCoupons!!.firstOrNull() else null
+		get() = mCoupons?.firstOrNull { it != null }
 		set(coupon) {
-			if (mCoupons == null) {
-				mCoupons = ArrayList<String?>()
-			} else {
-				mCoupons?.clear()
-			}
-			mCoupons?.add(coupon)
-		}
-
-	/**
-	 * Same single-value view as coupon, over mDiscounts: only the first discount is read, and
-	 * assigning one discards all the others.
+			mCoupons = singleValueList(coupon)
+		}
+
+	/**
+	 * Same single-value view as coupon, over mDiscounts: only the first discount that is not null
+	 * is read, assigning one discards all the others, and assigning null leaves an empty list.
+	 * The previous list is not changed here either.
 	 */
 	var discount: String?
-		get() = if (mDiscounts != null) mDiscounts!!.firstOrNull() else null
+		get() = mDiscounts?.firstOrNull { it != null }
 		set(discount) {
-			if (mDiscounts == null) {
-				mDiscounts = ArrayList<String?>()
-			} else {
-				mDiscounts!!.clear()
-			}
-			mDiscounts!!.add(discount)
+			mDiscounts = singleValueList(discount)
 		}
 
 	/**
@@ -114,7 +109,9 @@
 			}
 		}
 		// writeStringList records a null list as -1, and createStringArrayList reads that back as
-		// null, so these lists need no separate flag.
+		// null, so these lists need no separate flag. An empty list is written with size 0 and reads
+		// back as empty, so a cart whose coupon or discount was cleared keeps its empty list and
+		// does not come back with a null one.
 		dest.writeStringList(mCoupons)
 		dest.writeStringList(mDiscounts)
 		dest.writeDouble(amount)
@@ -317,5 +314,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Cart> = CartCreator()
+
+        /**
+         * Builds the backing list for the coupon and discount setters: one entry for a value, and
+         * no entries for null, so that null never counts as a coupon or discount. The list is new
+         * on every call and belongs only to the cart that it is assigned to.
+         */
+        private fun singleValueList(value: String?): MutableList<String?> {
+            val values = ArrayList<String?>()
+            if (value != null) {
+                values.add(value)
+            }
+            return values
+        }
     }
 }
